The opened and received notification events each carry their own copy of the code that looks up and parses the AutomationConfigs flag, so a fix to how the flag is read can reach one event and miss the other. Please rework the reporting part of NotificationRepository so that the flag is interpreted in exactly one place and each event states only which switch it depends on. Nothing may change for callers: same constructor and methods, same requests and timestamps, same silence when the flag is absent or malformed, and the received event still returns without waiting for its request.

Both sendReadNotificationEvent and sendReceivedNotificationEvent build a request, look up FeatureFlagKeys.AutomationConfigs, turn the value into a string, parse it with Gson, catch JsonSyntaxException, and then test one Boolean on the result. The lookup and the parsing are the same in both methods, apart from the type token class handed to fromJson. Only the switch and the request that follows are specific to an event.

The cause for concern is the rule that lives in that repeated block. It decides that a missing flag, a null value and malformed JSON all mean that reporting is off. That is a policy about the flag, not about either event, yet it is written out twice. If someone later accepts another failure type in one catch clause, the two events start to disagree about the same flag value, and nothing in the code would point that out.

I want the policy to exist once. readAutomationConfig returns the parsed AutomationConfig or null, and isReportingEnabled applies a switch to it and answers false when there is no config. Each event method then reads as its own story: take the time, build the request, ask whether its switch is on, and send. The switch is passed as a lambda, so onesignalReadNotification and onesignalReceivedNotification stay named in the method that depends on them.

I could stop at readAutomationConfig and leave the null handling in each method. That would remove most of the repetition, but both methods would still have to remember that no config means no request. The existing gate is also awkward, because it opens a let on notificationConfigs and then ignores the lambda parameter. Putting the null case into isReportingEnabled leaves a plain if in each event.

I also consider one common send function that takes the request as a lambda. It fits badly, because the opened request runs in the caller's coroutine while the received request is launched on App.applicationScope. A common function would have to be suspending or take a mode argument, and either choice hides a difference that matters. So I share only the decision and leave the sending where it is.

Moving the flag reading into a separate injected class is another possibility, but it would change the constructor. NotificationOpenedHandler and NotificationServiceExtension construct NotificationRepository directly, so a new dependency would spread into them for no gain. Private functions keep the constructor and the public signatures as they are, and App, MainViewModel and FirebaseMessagingHandler can keep their calls.

The two token classes, SendReadNotificationEventTypeToken and SendReceivedNotificationEventTypeToken, presumably both describe AutomationConfig, since both fromJson calls are declared to return it. AutomationConfig takes no type arguments, so there is no generic information for a token to preserve, and AutomationConfig::class.java is sufficient for Gson. This also avoids having the shared function borrow a token named after one of the events. I leave the token classes themselves alone, because whether anything else uses them still has to be checked.

Take a flag value that parses into a config with onesignalReadNotification true and onesignalReceivedNotification false. Under the present lines, sendReadNotificationEvent calls sendNotificationOpenedV13 and sendReceivedNotificationEvent sends nothing. Under the new lines, isReportingEnabled returns true for the first lambda and false for the second, so the outcome is identical. The switches remain independent, because each call evaluates only the lambda it receives.

Now take a value whose string form is [], an array where an object is expected. Today fromJson throws JsonSyntaxException, the stack trace is printed, notificationConfigs becomes null, and neither event is sent. With the shared function the same exception is caught, the same stack trace is printed, and isReportingEnabled returns false. A value whose string form is the literal null makes Gson return null without an exception, so the nullable return type of readAutomationConfig has to cover that case as well as the missing flag.

Timing needs some care. Both methods take DateUtils.getServerFormatTime() before the flag lookup, and I keep that order so that readAt and receivedAt still mark the moment of the call. The flag is still looked up once per event, and I do not hold on to the parsed config, because a remote flag may change between two notifications. For the received event, the lookup stays outside the launch, so any exception other than JsonSyntaxException still surfaces to the caller instead of moving into the application scope. The comment about that scope becomes the method's KDoc, where it mirrors the explanation on the opened event.

A test should pin down the matrix for both events: flag absent, value malformed, switch off and switch on, with a request expected only in the last case. It should also use configs in which the two switches differ, since passing the wrong property to isReportingEnabled is the easiest mistake to make here. For the opened event, the test should check that the method does not complete before sendNotificationOpenedV13 does. For the received event, it should check that the method returns while the request is still pending; that probably needs some control over App.applicationScope.

@@ -2,8 +2,9 @@
  * Stores a new push token and reports notification "opened" and "received" events to the
  * automation backend. Each event is sent only when the remote AutomationConfigs feature flag
  * parses into an AutomationConfig whose matching switch is on. A missing flag or malformed JSON
- * quietly sends nothing. The read event suspends the caller until the request is made. The
- * received event and the token registration are launched on the app-wide scope and return at once.
+ * quietly sends nothing. Both events share one reading of the flag and differ only in their switch.
+ * The read event suspends the caller until the request is made. The received event and the token
+ * registration are launched on the app-wide scope and return at once.
  */
 package ir.bratera.bratera.push_notification
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Applies [eventSwitch] to the current AutomationConfig. Without a usable config the answer is
+     * false, so an absent or malformed flag turns reporting off for every event.
+     */
+    private fun isReportingEnabled(eventSwitch: (AutomationConfig) -> Boolean): Boolean {
+        val automationConfig = readAutomationConfig() ?: return false
+        return eventSwitch(automationConfig)
+    }
+
+    /**
+     * The flag's value is turned back into JSON with toString and parsed by Gson. A missing flag,
+     * a null value, or a JsonSyntaxException all give null. The flag is read anew on every call.
+     */
+    private fun readAutomationConfig(): AutomationConfig? {
+        val flagValue =
+            featureFlagHelper.growthBookSDK.getFeature(FeatureFlagKeys.AutomationConfigs.stringValue)?.value
+                ?: return null
+        return try {
+            featureFlagHelper.gson.fromJson(flagValue.toString(), AutomationConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The caller's coroutine waits for the opened request itself, unlike
      * sendReceivedNotificationEvent, which fires and forgets.
      */
@@ -54,56 +80,24 @@
         val request =
             NotificationOpenedRequestModel(id = logId, readAt = dateTime, pushLogType = pushLogType)
 
-        // The flag's value is turned back into JSON with toString and parsed by Gson. A missing
-        // flag, a null value, or a JsonSyntaxException all give null.
-        val notificationConfigs: AutomationConfig? =
-            featureFlagHelper.growthBookSDK.getFeature(FeatureFlagKeys.AutomationConfigs.stringValue)?.value?.let {
-                try {
-                    featureFlagHelper.gson.fromJson<AutomationConfig>(
-                        it.toString(),
-                        SendReadNotificationEventTypeToken().type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-        // With null config nothing is sent, so an absent flag turns reporting off.
-        notificationConfigs?.let {
-            if (notificationConfigs.onesignalReadNotification) {
-                dataSource.sendNotificationOpenedV13(request)
-            }
+        if (isReportingEnabled { it.onesignalReadNotification }) {
+            dataSource.sendNotificationOpenedV13(request)
         }
     }
 
+    /**
+     * The request runs on the app-wide scope, so this method can be called from non-suspending
+     * code and returns without waiting for it.
+     */
     fun sendReceivedNotificationEvent(logId: String, pushLogType: String) {
         val dateTime = DateUtils.getServerFormatTime()
         val request = NotificationReceivedRequestModel(id = logId, receivedAt = dateTime, pushLogType = pushLogType)
 
-
-        val notificationConfigs: AutomationConfig? =
-            featureFlagHelper.growthBookSDK.getFeature(FeatureFlagKeys.AutomationConfigs.stringValue)?.value?.let {
-                try {
-                    featureFlagHelper.gson.fromJson<AutomationConfig>(
-                        it.toString(),
-                        SendReceivedNotificationEventTypeToken().type
-                    )
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
         // Only onesignalReceivedNotification gates this event, and it is independent of the read
         // switch.
-        notificationConfigs?.let {
-            if (notificationConfigs.onesignalReceivedNotification) {
-                // The request runs on the app-wide scope, so this method can be called from
-                // non-suspending code.
-                App.applicationScope.launch {
-                    dataSource.sendNotificationReceivedV13(request)
-                }
+        if (isReportingEnabled { it.onesignalReceivedNotification }) {
+            App.applicationScope.launch {
+                dataSource.sendNotificationReceivedV13(request)
             }
         }
     }
